Permission requests can currently have only one waiting callback. Every request uses the same request code, and the callback is held in a single shared slot. A second check made before the first is answered takes over that slot. Even a check with no callback clears it. The earlier caller then never hears back, or hears the other request's answer.

Each request should keep its own callback and get its own answer, even when requests overlap.

If the system interrupts the dialog and returns empty results, the caller should be told the missing permissions were denied rather than being left waiting.

Today `checkPermissions` takes the top activity from `ActivityStackManager` and stores the callback in the static field `permissionCallback`. It then requests the missing permissions with the fixed request code 1. `onRequestPermissionsResult` acts only when `requestCode == 1` and reads the same static field.

That works as long as exactly one request is in flight. The field's own comment admits the flaw: a newer `checkPermissions` call replaces the callback of any request still pending.

The assignment happens before the code knows whether anything needs requesting. So a second call whose permissions are all granted still overwrites the pending callback, and a call with a null callback wipes it. When the first dialog is finally answered, code 1 comes back and the result goes to the wrong callback, or to none. Both requests also share one code, so nothing tells them apart.

The program already uses this path from one place. A phone-dialing helper creates a bare `BaseActivity` only to call `checkPermissions`, and activities can do the same. Overlapping requests are therefore realistic, not theoretical.

The obvious small fix would be to refuse a new request while one is pending. That would drop the second caller's request silently, which is no better. Another option is one request code per calling class, but callers are anonymous callbacks with no stable identity.

What the code itself suggests is the Android mechanism it already leans on: the request code. I will hand each outgoing request its own code. I will keep a static map from code to a small holder that stores the requesting activity, the permissions actually requested and the callback. The result handler then looks the code up and removes the entry.

The map stays static for the same reason the field was static. The result arrives at whichever activity made the request, and that is the stack's current activity, not necessarily the instance that called `checkPermissions`. The `new BaseActivity()` in the dialing helper shows this clearly: that instance is never created, so only shared state can reach the real activity.

The codes run from 1 up to 0xFFFF and then wrap back to 1, skipping any code still pending. As far as I know, the support `FragmentActivity` rejects codes outside the lower 16 bits when they are passed to `ActivityCompat.requestPermissions`. Fragment-originated codes probably carry an index in the upper bits, so they will never match a key in the map. That lets the handler simply return when the lookup misses and leave those codes to `super`.

The search for a free code would only loop without end if 65535 requests were unanswered at once, which cannot happen in practice. The first request still gets code 1, as today.

The already-granted path keeps its behaviour: `onGranted` runs synchronously before `checkPermissions` returns, and nothing goes into the map. A request with a null callback is still sent, but nothing is stored for it, because nobody waits for the answer. It also no longer clears anyone else's callback.

If `ActivityCompat.requestPermissions` throws, the entry just stored would never be answered. So I remove it again and rethrow into the existing outer catch, which still prints the stack trace as before.

In the result handler, the index pairing of `grantResults` and `permissions` stays as it is. Take a request for two permissions where the first is granted and the second denied: today and afterwards, only the second reaches `onDenied`, and all granted still yields `onGranted`.

The one deliberate behaviour change is the empty result. The platform returns empty arrays when the dialog is interrupted. Today that invokes neither callback, so a caller that waits for an answer waits forever. With a per-request holder I know exactly which permissions were asked for. So I report all of them to `onDenied`, which is the conservative reading of a cancellation.

For example, asking for CALL_PHONE when it is missing and getting an interrupted dialog: today the callback stays silent. Afterwards `onDenied` receives a list holding CALL_PHONE. The permissions reported are the missing ones actually requested, not the full array passed in, because only those were asked of the user.

Stored entries hold an activity reference, so something must drop them when their activity goes away for good. In `onDestroy`, unless `isChangingConfigurations()` is true, I discard every entry whose requester is `this`, comparing by identity.

The configuration-change exception matters. On rotation, the recreated activity receives the result, and the lookup by code still finds the entry, whereas discarding it would lose the callback. The cost is that the old instance stays referenced until the answer arrives, which is brief.

If the requester is not a `BaseActivity`, neither the result nor the discard runs. That was equally true of the old code's result handling, since only this class dispatches to the callback.

All of this runs on the main thread, like the rest of the activity lifecycle, so the map needs no locking.

The header comment, the field comment, the `checkPermissions` comment and the inline comments that mention code 1 or the single static field all become false, so I rewrite them. New imports are needed for `HashMap`, `Map` and `Iterator`. The public surface does not change: `checkPermissions`, the `PermissionCallback` interface and `onRequestPermissionsResult` keep their signatures, so the dialing helper and the activities compile unchanged.

A test should pin down several cases:
- Two overlapping `checkPermissions` calls get distinct codes, 1 and 2, and answering code 2 reaches only the second callback while code 1's entry stays.
- A result with an unknown code invokes nothing.
- An empty `grantResults` calls `onDenied` with exactly the requested permissions.
- The granted-then-denied case passes only the second permission.
- After a finishing `onDestroy` the requester's entries are gone, while a configuration-change destroy keeps them.

@@ -3,9 +3,10 @@
  * create and leaves it on destroy, and binds ButterKnife views once a layout is set. It reads the
  * launching intent's title, the host and query values of a "bjd" deep-link URI, and the extras
  * into protected fields for subclasses. It can start other screens by class or by a custom
- * deep-link action. Permission checks run against the stack's current activity, and the callback
- * is kept in a static field so the result, delivered to onRequestPermissionsResult with request
- * code 1, reaches it whichever instance made the request.
+ * deep-link action. Permission checks run against the stack's current activity. Every request that
+ * still waits for an answer gets a request code of its own and keeps its own callback in a static
+ * registry, so the result, delivered to onRequestPermissionsResult, reaches the right callback
+ * whichever instance made the request, and overlapping requests no longer replace each other.
  */
 package com.ym.ecpark.bugatti.base;
 
@@ -24,7 +25,10 @@
 import com.ym.ecpark.bugatti.ActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -39,10 +43,18 @@
     protected String receiverId;
     protected Bundle extras;
     /**
-     * Static and shared by all instances, so a newer checkPermissions call replaces the callback
-     * of any request still pending.
-     */
-    private static PermissionCallback permissionCallback;
+     * Lowest and highest request codes handed out for permission requests. The range stays within
+     * the lower 16 bits, which is all a FragmentActivity accepts for its own requests.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * Requests that still wait for an answer, keyed by their request code. Static and shared by all
+     * instances, because the result arrives at whichever activity made the request, which need not
+     * be the instance that called checkPermissions.
+     */
+    private static final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private static int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
+        if (!isChangingConfigurations()) {
+            // A request whose activity goes away for good can never be answered, so its callback
+            // is dropped. A configuration change keeps it: the recreated activity gets the result.
+            discardPermissionRequests(this);
+        }
     }
 
     @Override
@@ -128,6 +145,8 @@
 
     /**
      * Requests from the current activity those of the given permissions that are not granted yet.
+     * Each request keeps its own callback, so a later call does not affect one still waiting for
+     * the user's answer.
      */
     public void checkPermissions(String[] permissions, PermissionCallback permissionCallback) {
         if (permissions == null || permissions.length < 1) {
@@ -139,7 +158,6 @@
         if (activity == null) {
             return;
         }
-        BaseActivity.permissionCallback = permissionCallback;
         List<String> permissionList = new ArrayList<>();
         try {
             for (String permission : permissions) {
@@ -148,15 +166,28 @@
                 }
             }
             if (!permissionList.isEmpty()) { // need to request permission
-                // Only the missing permissions are requested, with request code 1 that
-                // onRequestPermissionsResult matches; the outcome arrives later and
-                // asynchronously.
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), 1);
+                String[] missing = permissionList.toArray(new String[permissionList.size()]);
+                // Only the missing permissions are requested, each time under a request code of
+                // its own that onRequestPermissionsResult looks up; the outcome arrives later and
+                // asynchronously. Without a callback nobody waits for the outcome, so nothing is
+                // kept.
+                int requestCode = obtainPermissionRequestCode();
+                if (permissionCallback != null) {
+                    pendingPermissionRequests.put(requestCode,
+                            new PendingPermissionRequest(activity, missing, permissionCallback));
+                }
+                try {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                } catch (RuntimeException e) {
+                    // The request never went out, so no result will come back for this code.
+                    pendingPermissionRequests.remove(requestCode);
+                    throw e;
+                }
             } else { // granted already
-                if (BaseActivity.permissionCallback != null) {
+                if (permissionCallback != null) {
                     // When every permission is already granted, the callback runs at once and
-                    // synchronously, before checkPermissions returns.
-                    BaseActivity.permissionCallback.onGranted();
+                    // synchronously, before checkPermissions returns, and nothing is kept.
+                    permissionCallback.onGranted();
                 }
             }
         } catch (Exception e) {
@@ -167,26 +198,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array, or a request made without a callback, invokes neither callback.
-            if (grantResults.length > 0 && permissionCallback != null) {
-                List<String> deniedList = new ArrayList<>();
-                // grantResults and permissions share indices, so a denied result at index i names
-                // permissions[i]; for two requested permissions with results granted then denied,
-                // only the second is passed to onDenied.
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {// permission denied from user
-                        String permission = permissions[i];
-                        deniedList.add(permission);
-                    }
-                }
-                if (deniedList.isEmpty()) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied(deniedList);
-                }
-            }
+        // Codes never handed out here, such as those of fragments or of a request made without a
+        // callback, find no entry and invoke nothing.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the dialog was interrupted before the user answered; every
+            // permission of the request is reported as denied so the caller is not left waiting.
+            for (String permission : request.permissions) {
+                deniedList.add(permission);
+            }
+        } else {
+            // grantResults and permissions share indices, so a denied result at index i names
+            // permissions[i]; for two requested permissions with results granted then denied,
+            // only the second is passed to onDenied.
+            for (int i = 0; i < grantResults.length; i++) {
+                int grantResult = grantResults[i];
+                if (grantResult == PackageManager.PERMISSION_DENIED) {// permission denied from user
+                    String permission = permissions[i];
+                    deniedList.add(permission);
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(deniedList);
+        }
+    }
+
+    /**
+     * Hands out the next request code that no pending request uses, wrapping around within the
+     * lower 16 bits.
+     */
+    private static int obtainPermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        while (pendingPermissionRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Drops every pending request that the given activity made, since it can no longer receive the
+     * result.
+     */
+    private static void discardPermissionRequests(Activity activity) {
+        Iterator<Map.Entry<Integer, PendingPermissionRequest>> iterator =
+                pendingPermissionRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A permission request that has gone out and waits for the user's answer.
+     */
+    private static class PendingPermissionRequest {
+
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
